The number of bonus item slots, boosters and tutorials is written out as bare literals in several places. initArrays builds the lists with 4, 2 and 7. savePrefs loops over the same 4, 2 and 7, and a comment warns that they must match. The booster range checks repeat the 2. If one copy is changed and another is missed, values quietly stop being saved or checked. I want each of these counts defined once and every use to follow it. The saved keys and current behaviour must stay the same.

GameProgress keeps three indexed lists: items, boosters and tutorials. Their sizes are set in initArrays by three near-identical loops. Each loop creates an ArrayList and adds a default value 4, 2 or 7 times. load iterates over the lists' own size() values, so the read side is already tied to initArrays. The write side is not. savePrefs loops with its own literals 4, 2 and 7 when writing "item", "booster" and "tutor" keys. Its javadoc admits these counts must match initArrays. On top of that, clearBooster and isBoosterActive each carry a range check written as index < 2.

So the booster count lives in four places, and the item and tutorial counts in two each. Nothing ties the copies together. Suppose someone adds an eighth tutorial by bumping the 7 in initArrays only. Then load reads "tutor7", but savePrefs still writes only tutor0 through tutor6. The new tutorial's completion would never reach SharedPreferences and would reset on every launch. Going the other way is worse. If savePrefs is bumped past the list size, items.get(i) or tutorials.get(i) throws IndexOutOfBoundsException, and no preference is written at all. A booster added in initArrays alone could never be queried or cleared, because both range checks would still reject index 2.

The fix is to name the counts once, as private static final fields ITEM_COUNT, BOOSTER_COUNT and TUTORIAL_COUNT next to the other fields, and use them everywhere the literals stand now. The three fill loops in initArrays are the same shape with different element values. A small generic private helper that returns an ArrayList of a given length, filled with one value, collapses them to three one-line assignments. false boxes to Boolean and 0 to Integer, so the list types stay as they are.

For savePrefs, I could instead loop to items.size(), boosters.size() and tutorials.size(), as load does. That would also remove the duplication. But the constants say more plainly how many keys the stored format has, and they are the same values initArrays now uses, so both approaches agree by construction. I prefer the named constants so that the save loops and the range checks read the same way. The javadoc on savePrefs becomes false once the literals are gone, so I replace it with a line saying the loops use the same counts that size the lists.

The gold slot index 3 and the "0..2 are bonus items" loops are a separate concern. So is the pack count. I leave those alone so this stays a single, reviewable refactor about list sizes. The stored key names "item" + i, "booster" + i and "tutor" + i do not change, and neither does the order in which savePrefs puts them. Existing saved data therefore loads exactly as before.

Behaviour today and afterwards should be identical. isBoosterActive(1) returns boosters.get(1) because 1 < 2, and with BOOSTER_COUNT equal to 2 that still holds. isBoosterActive(2) fails the check and returns false, both now and after. clearBooster(-1) and clearBooster(2) both do nothing in either version. savePrefs still writes item0 to item3, booster0 and booster1, and tutor0 to tutor6: four, two and seven keys.

A fresh instance still starts with items holding four zeros, two false boosters and seven false tutorials before load runs. The first-launch branch in load then sets slots 0 to 2 to 1, exactly as before. Callers that read gold via getItem or getGold see the same values, since index 3 is still the last slot of a four-element list.

The helper is private and static, and all the constants are private. Nothing outside the class changes shape. The public methods keep their signatures, including clearBooster, isBoosterActive and savePrefs.

A test worth having saves with savePrefs and then reloads through a fresh instance and init. It should check that every tutorial index up to the last one, and every booster index, round-trips. That pins the write counts to the list sizes. It should also assert that isBoosterActive returns false for an index equal to the booster count. Then a future change to one count without the others fails loudly instead of losing data.

@@ -25,6 +25,9 @@
 public class GameProgress {
 
     private static GameProgress instance;
+    private static final int ITEM_COUNT = 4;
+    private static final int BOOSTER_COUNT = 2;
+    private static final int TUTORIAL_COUNT = 7;
     private int[][] levelStars, levelFailed;
     private ArrayList<Integer> items; // 0..2 - bonus items, 3 - gold
     private boolean voted = false, adsRemoved = false;
@@ -167,18 +170,17 @@
                 levelFailed[p][i] = 0;
             }
         }
-        boosters = new ArrayList<Boolean>();
-        for(int i = 0; i < 2; i ++){
-            boosters.add(false);
-        }
-        items = new ArrayList<Integer>();
-        for(int i = 0; i < 4; i ++){
-            items.add(0);
-        }
-        tutorials = new ArrayList<Boolean>();
-        for(int i = 0; i < 7; i ++){
-            tutorials.add(false);
-        }
+        boosters = filledList(BOOSTER_COUNT, false);
+        items = filledList(ITEM_COUNT, 0);
+        tutorials = filledList(TUTORIAL_COUNT, false);
+    }
+
+    private static <T> ArrayList<T> filledList(int count, T value){
+        ArrayList<T> list = new ArrayList<T>();
+        for(int i = 0; i < count; i ++){
+            list.add(value);
+        }
+        return list;
     }
 
     public boolean isVoted(){
@@ -249,13 +251,13 @@
     }
 
     /**
-     * The counts 4, 2 and 7 must match the list sizes in initArrays.
+     * The indexed loops use the same counts that size the lists in initArrays.
      */
     public void savePrefs(){
         SharedPreferences.Editor editor = GameUtils.getPrefs().edit();
         editor.putBoolean("exists", true);
         editor.putBoolean("ads", adsRemoved);
-        for(int i = 0; i < 4; i ++){
+        for(int i = 0; i < ITEM_COUNT; i ++){
             editor.putInt("item" + i, items.get(i));
         }
         editor.putBoolean("voted", voted);
@@ -264,10 +266,10 @@
         editor.putInt("lastpack", lastPack);
         editor.putInt("lastlvlid", lastLevelId);
         editor.putLong("chestreward", chestRewardTime);
-        for(int i = 0; i < 2; i ++){
+        for(int i = 0; i < BOOSTER_COUNT; i ++){
             editor.putBoolean("booster" + i, boosters.get(i));
         }
-        for(int i = 0; i < 7; i ++){
+        for(int i = 0; i < TUTORIAL_COUNT; i ++){
             editor.putBoolean("tutor" + i, tutorials.get(i));
         }
         editor.apply();
@@ -370,7 +372,7 @@
     }
 
     public void clearBooster(int index){
-        if(index >= 0 && index < 2) {
+        if(index >= 0 && index < BOOSTER_COUNT) {
             boosters.set(index, false);
             savePrefs();
         }
@@ -474,7 +476,7 @@
     }
 
     public boolean isBoosterActive(int i){
-        if(i >= 0 && i < 2) {
+        if(i >= 0 && i < BOOSTER_COUNT) {
             return boosters.get(i);
         }
         return false;
